Dead stones are marked one at a time on the grid handed to the scorer, and only the marked stones are lifted before territory is counted. If a player marks one stone of a captured chain and misses the rest, the remaining stones stay on the board as live ones and distort the score. A chain lives or dies as a whole, so callers should be able to ask for one mark to condemn the entire connected chain, with captures and the grid afterwards reflecting that. Scoring must stay exactly as it is for callers who do not ask.

The scorer takes death marks literally. Under rule types 1 and 2, `countTerritory` walks the grid and lifts the stones that carry a dead value, so that the points under them can be filled. Whatever carries no such value is left standing as a live stone. Nothing at this point considers whether a live stone is solidly connected to a dead one.

That is a mismatch with the game. Stones of one colour joined along the lines share their liberties and are captured together, so a chain that is half dead is not a meaningful position. It is an easy one to produce, though, since the marks are per cell and somebody has to set every one of them. Missing a single stone is enough to leave a live white stone inside what both players regard as black's area.

Take a three by three grid under rule type 1 with rows 0 0 2, then 7 1 2, then 2 2 2. White has a chain of two in the middle row, and only its left stone is marked. Today the 7 is lifted and adds one to `capturedWhite`, while the 1 beside it stays. The empty space then touches both a white stone and black stones, so I expect it to come out as nobody's territory, and black gets one capture instead of two.

With the option on, the same grid first becomes 0 0 2, then 7 7 2, then 2 2 2. Both white stones are now dead when the lifting loop runs, so `capturedWhite` goes up by two. The four points of that corner are surrounded by black only, which should give black four points of territory. The position is scored as the players meant it, from the same single mark.

The simplest place to act is immediately before the lifting loop, inside the same rule type check. If the marks are completed first, the existing lifting, filling and counting need no knowledge of the feature. Spreading while lifting would be worse: that loop goes through the cells in order, so a live stone it has already passed would have to be revisited, and the result could depend on which end of the chain was marked.

I keep this switched off by default. The program creates the scorer with a board and a rule set, asks for the score, and reads both capture counts afterwards. A silent change could alter totals for positions where the marks were set stone by stone on purpose. A setter beside `setTurn` fits the way this class is already configured and leaves the constructor alone, so existing construction keeps compiling and keeps its meaning.

For the spread itself I want a queue of cell indexes of the form y times size plus x, seeded with every stone that is already dead. Starting from all seeds at once means one pass handles every chain. Each popped stone looks west, south, east and north, and a neighbour is taken over only if it holds the live value of the same colour. Since the dead values sit six above the live ones, 7 reaches only 1 and 8 reaches only 2, and a named constant states that relation once.

Termination and queue size need a moment's thought. A cell enters the queue either as an initial dead stone or at the moment it turns from live to dead, and it never turns back during the spread. No cell can enter twice, so an array of size times size is sufficient. Two marks on the same chain are harmless: the second is simply another seed, and whichever reaches a stone first converts it. A grid with no marks leaves the queue empty and changes nothing.

Only solid connections count. Two groups that touch diagonally, or that share an eye space without being joined, remain separate chains, and each needs its own mark. Going further and condemning everything of one colour within a region would be guessing at life and death, which is the players' decision. Black stones next to a dead white chain are untouched, because their value does not match the live white value being looked for.

There is one visible consequence for a caller that turns this on: the extra marks are written to the grid itself and remain there as 7 and 8 after scoring. I think that is right, because the board then shows which stones were treated as dead. It does mean that withdrawing a mark has to be done for the whole chain, since any mark left on it would spread again at the next count. The documentation on the setter should say so.

The option has no effect for rule types other than 1 and 2. Dead stones are not lifted there, so adding more dead values to the grid would change what the fill encounters without any gain. Keeping the call inside the existing condition settles that without a second check. Under rule type 2 the benefit is in the area count: a missed stone no longer stands as a live one, so it cannot earn its own side a point.

Tests should pin the example above in both modes: one white capture with the option off, two with it on, and a middle row of 7 7 2 at the end. The mirrored colours deserve a case, as does a bent chain marked at its far end, so that all four directions are exercised. A diagonal neighbour should be shown to stay alive, and an adjacent stone of the other colour likewise. Finally, a grid scored under a rule type outside 1 and 2 should keep its live stones unmarked even with the option on.

@@ -15,6 +15,10 @@
  */
 class Board {
     private static final int DEFAULT_SIZE = 9;
+    /**
+     * Distance from a live stone's value to its dead mark: 1 becomes 7 and 2 becomes 8.
+     */
+    private static final int DEAD_OFFSET = 6;
 
     /**
      * Indexed grid[y][x]. The loops take grid.length for both axes, so they cover a square grid.
@@ -32,6 +36,11 @@
      * 1 and 2.
      */
     private int turn;
+    /**
+     * When true, one dead mark condemns the whole chain it belongs to. Off by default, so that
+     * only the stones marked by the caller are lifted.
+     */
+    private boolean wholeChainsDead;
     private static final boolean DEBUG = false;
 
     public Board(int[][] board, int ruleType) {
@@ -43,6 +52,9 @@
      * Returns {black, white}. Black counts cells marked 5 and white counts cells marked 4; under
      * rule type 2 each side also gets every live stone of its color. For example, 12 black
      * territory cells and 20 black stones give 32.
+     *
+     * With setWholeChainsDead(true), rule types 1 and 2 first extend each dead mark to its whole
+     * chain. The added marks count like the caller's own and stay on the grid.
      */
     public int[] countTerritory() {
         int[] score = new int[2];
@@ -53,6 +65,10 @@
         // Rule types 1 and 2 lift dead stones off the grid for the fill. Under rule type 1 they
         // count as captures: a dead white stone adds to capturedWhite, which the caller gives to black.
         if (turn == 1 || turn == 2) {
+            // Complete the marks first, so that the loop below lifts whole chains.
+            if (wholeChainsDead) {
+                spreadDeadMarks();
+            }
             for (int y = 0; y < grid.length; ++y) {
                 for (int i = 0; i < grid.length; ++i) {
                     switch (grid[y][i]) { // Remove dead stones
@@ -269,6 +285,48 @@
         }
     }
 
+    /**
+     * Extends the dead marks on the grid to every live stone connected to them. The queue holds y *
+     * size + x indexes and starts with all stones already marked. A stone is queued only when it is
+     * found dead or turned dead, so the queue never exceeds size * size.
+     */
+    private void spreadDeadMarks() {
+        int[] visitQ = new int[grid.length * grid.length];
+        int head = 0;
+        int tail = 0;
+        for (int y = 0; y < grid.length; ++y) {
+            for (int x = 0; x < grid.length; ++x) {
+                if (grid[y][x] == 7 || grid[y][x] == 8) {
+                    visitQ[tail++] = y * grid.length + x;
+                }
+            }
+        }
+        while (head < tail) {
+            int chX = visitQ[head] % grid.length;
+            int chY = visitQ[head] / grid.length;
+            int deadMark = grid[chY][chX];
+            ++head;
+
+            // west, south, east, north
+            tail = markIfSameColor(chX - 1, chY, deadMark, visitQ, tail);
+            tail = markIfSameColor(chX, chY + 1, deadMark, visitQ, tail);
+            tail = markIfSameColor(chX + 1, chY, deadMark, visitQ, tail);
+            tail = markIfSameColor(chX, chY - 1, deadMark, visitQ, tail);
+        }
+    }
+
+    /**
+     * Marks the stone at x, y dead and queues it if it is a live stone of the color that deadMark
+     * stands for. Returns the new tail of the queue.
+     */
+    private int markIfSameColor(int x, int y, int deadMark, int[] visitQ, int tail) {
+        if (inBounds(x, y) && grid[y][x] == deadMark - DEAD_OFFSET) {
+            grid[y][x] = deadMark;
+            visitQ[tail++] = y * grid.length + x;
+        }
+        return tail;
+    }
+
     private boolean isEmptyCell(int cell) {
         return cell == 0;
     }
@@ -293,6 +351,15 @@
 
     public int getCapturedWhite() {
         return capturedWhite;
+    }
+
+    /**
+     * Chooses whether one dead mark stands for the whole connected chain in countTerritory. Chains
+     * connect along the lines, not diagonally. The added marks stay on the grid, so to revive a
+     * chain before another count, all of its marks have to be taken back.
+     */
+    public void setWholeChainsDead(boolean wholeChainsDead) {
+        this.wholeChainsDead = wholeChainsDead;
     }
 
     public void setTurn(int newTurn) {
